On the second stage screen, every change to the business name replaces whatever is in the domain field with a version of the name. Someone who has already typed their own domain loses it without warning as soon as they correct a letter in the name. A domain entered by hand should stay put when the name changes afterwards. While the domain is still the suggested one, it should keep following the name exactly as it does now, and emptying the domain field should bring the suggestions back the next time the name changes.

The mirroring sits in onTextChanged, under action 2, for the view with id 2131362073. On each change it takes the text of businessNameInput, lowercases it, strips a set of characters with a regular expression and calls setText on domainInput. Nothing is checked first. The domain field is treated as a pure output of the name, although it is an input field in its own right.

A concrete run shows the loss. The name is "Acme", so the domain holds "acme", and the user extends that by hand to "acmeonline". Then they go back to turn the name into "Acme Ltd". The first thing typed is a space; the present line computes "acme" from "Acme " and writes it over "acmeonline". By the end of the name the field reads "acmeltd" and the user's own choice is gone.

What I need is a way to tell a suggestion from something the user entered. The obvious place to learn that is a watcher on the domain field that notes each edit, but such a watcher also fires when setText puts a suggestion in, so it would need a flag around our own writes. It would also have to pass its finding to the object watching the name, because view is a final field and each adapter watches one view. That means shared state on the activity, which I would rather leave alone.

The adapter for the name can work it out alone. beforeTextChanged does nothing today for any action, yet it runs at the right moment: it receives the name as it is before the change, while the domain field still shows what the user last saw. If the domain equals what the old name would suggest, nobody has touched it and it is safe to replace. So I decide there, keep the answer in domainFollowsName, and let onTextChanged act on it.

Comparing with the old name alone is a little too strict. If the domain field shortens its text, or the domain check rewrites it, the content after setText differs from the computed suggestion, and mirroring would stop although the user did nothing. I don't know whether either happens here, but covering it is cheap: after writing a suggestion I read the field back and store that in lastSuggestedDomain. A domain matching either the stored text or the old name's suggestion counts as ours.

Both comparisons earn their place. The stored text is null in a fresh adapter, for instance after the screen is recreated on rotation with both fields already filled. Then only the old name can show that "acme" next to "Acme" is still a suggestion. In the other direction, a restored "acmeonline" next to "Acme" matches neither and is kept from the first keystroke.

There is a trap in relying on comparison only. Suppose the user fills in the domain first, typing "shop", and then enters the name "Shop Delhi". Halfway through, the name is "Shop", whose suggestion is exactly "shop". A plain comparison would conclude at the next character that the domain is a suggestion and go on to overwrite it with "shopdelhi". So the decision has to stick: once domainFollowsName is false, it stays false even if the name passes through a matching value.

With that rule the second example comes out right. Before the "S" is typed the old name is empty and suggests an empty string, the domain is "shop", and nothing is stored, so the flag turns false. Every later character finds it false and the domain non-empty, and "shop" survives. Under the present line the very first character already replaces "shop" with "s".

A sticky flag needs a way back, otherwise someone who experiments with the domain and changes their mind is cut off from suggestions. An empty domain field is the natural signal, because there is nothing to protect. So emptiness is checked before the flag and always allows a suggestion. It also covers the ordinary start, where both fields are empty, and a name that is cleared and typed again. I don't refill the field the moment it is emptied, since the user may be clearing it precisely to type something else; the suggestion returns with the next change of the name.

The suggestion itself must not change. I move the expression into one helper because two places now need the same result, and any difference between them would make untouched domains look hand-typed. The character class stays as it is: "7 Star!" still gives "star", and a hyphen still survives, since the part that looks like it covers one is really a range from the opening parenthesis to the plus sign. The existing comment says punctuation is removed; its replacement says most punctuation, which is closer to the truth.

String.replaceAll compiles its expression on each call, and the work can now happen twice for one keystroke, once for the old name and once for the new. A static Pattern avoids that and gives the class a name, which is why java.util.regex.Pattern is imported. The replacement semantics are the same, so the outcome does not shift.

As for the surroundings, the new branch in beforeTextChanged only applies to action 2 and to the business name id; everything else still falls through to the plain return. The constructor and the three public fields keep their shape, so whoever creates the adapter has nothing to adapt. When a suggestion is due, setText is still called even if the text comes out the same, so whatever listens to the domain field fires as before in that case. When the domain is kept, it is not called at all, and that is the only visible difference.

A test should drive the adapter with a real or simulated screen and pin down four cases: an untouched domain follows from "Acme" to "Acme Ltd" and becomes "acmeltd"; "acmeonline" survives the same change; "shop" typed first survives the name "Shop Delhi" being typed one character at a time; and an emptied domain picks up the suggestion at the next change of the name. A fifth with a fresh adapter over two filled fields would guard the fallback to the old name, which is the part most likely to be dropped by someone simplifying this later.

@@ -6,6 +6,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 import in.co.talrelor.websitesapp.Product.VarientsActivity;
 import in.co.talrelor.websitesapp.base.BaseActivityJ;
 import in.co.talrelor.websitesapp.business.EditBusinessAddressActivity;
@@ -13,9 +15,17 @@
 import in.co.talrelor.websitesapp.user.SecondStageActivity;
 
 public final class TextWatcherAdapter implements TextWatcher {
+    // What a business name loses on its way to a suggested domain: spaces, digits and most punctuation
+    private static final Pattern DOMAIN_DROPPED_CHARS = Pattern.compile("[\\s(-+.?;^':,)!@#$%&*_=0-9]");
+
     public final int action;
     public final BaseActivityJ activity;
     public final View view;
+
+    // Decided before each change of the business name: false once the domain was typed by hand
+    private boolean domainFollowsName = true;
+    // Text the domain field held right after the last suggestion, null until there was one
+    private String lastSuggestedDomain;
 
 
     public TextWatcherAdapter(BaseActivityJ baseActivityJ, View view, int i) {
@@ -79,6 +89,14 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.action) {
+            case 2:
+                if (this.view.getId() == 2131362073) {
+                    SecondStageActivity secondStageActivity = (SecondStageActivity) activity;
+                    // charSequence still holds the old name here, so it can be compared with the domain
+                    String domain = secondStageActivity.domainInput.getText().toString();
+                    domainFollowsName = shouldFollowName(domain, charSequence);
+                }
+                return;
             case 0:
             default:
                 return;
@@ -95,8 +113,10 @@
             case 2:
                 if (this.view.getId() == 2131362073) {
                     SecondStageActivity secondStageActivity = (SecondStageActivity) activity;
-                    // Mirrors the name as lowercase text without spaces, punctuation and digits
-                    secondStageActivity.domainInput.setText(secondStageActivity.businessNameInput.getText().toString().toLowerCase().replaceAll("[\\s(-+.?;^':,)!@#$%&*_=0-9]", ""));
+                    // A domain typed by hand is left alone
+                    if (domainFollowsName) {
+                        suggestDomain(secondStageActivity);
+                    }
                     return;
                 }
                 return;
@@ -112,6 +132,41 @@
                 varientsActivity.isEditing = false;
                 return;
         }
+    }
+
+    /**
+     * Tells whether the domain may still be replaced when the business name changes. A domain typed
+     * by hand is kept until its field is emptied, even if the name happens to match it on the way.
+     *
+     * @param domain  text of the domain field right now
+     * @param oldName business name as it is before the change
+     */
+    private boolean shouldFollowName(String domain, CharSequence oldName) {
+        if (domain.isEmpty()) {
+            return true;
+        }
+        if (!domainFollowsName) {
+            return false;
+        }
+        // The old name counts too: in a new adapter over filled fields nothing is remembered yet
+        return domain.equals(lastSuggestedDomain) || domain.equals(toDomainSuggestion(oldName));
+    }
+
+    /**
+     * Puts the suggestion for the current business name into the domain field and remembers what the
+     * field holds afterwards, which may be shorter or different from the text that was set.
+     */
+    private void suggestDomain(SecondStageActivity secondStageActivity) {
+        String name = secondStageActivity.businessNameInput.getText().toString();
+        secondStageActivity.domainInput.setText(toDomainSuggestion(name));
+        lastSuggestedDomain = secondStageActivity.domainInput.getText().toString();
+    }
+
+    /**
+     * Turns a business name into a domain: lowercase, without spaces, digits and most punctuation.
+     */
+    private static String toDomainSuggestion(CharSequence name) {
+        return DOMAIN_DROPPED_CHARS.matcher(name.toString().toLowerCase()).replaceAll("");
     }
 
     private final void handleAfterText(Editable editable) {
